When a view is morphed again while an earlier morph on it is still running, for example a section toggled twice in quick succession, the view ends up stuck. The second morph takes the half-animated pixel size as the view's real layout size and leaves the view there, clipping its content. The first morph is silently dropped, so its listener is never told.

A morph started mid-morph should carry on from the size the view shows now and end at the size its layout originally asked for. Every listener waiting on the view should still be told.

Today `morph` reads the view's current width or height as `from`. It decides from the view's visibility whether it is hiding, in which case `to` is 0, and otherwise measures `to`. Then it hands everything to the private constructor. That constructor reads `lp.width` or `lp.height` into `layoutSize`, the value `applyTransformation` writes back once the interpolated time reaches 1. The idea is sound for a view at rest, where the layout params still hold what the layout file asked for, typically `WRAP_CONTENT`. While a morph is running, though, `applyTransformation` overwrites those same params every frame with a plain pixel size. A second morph started then captures that pixel size as the view's "real" layout size.

Here is a concrete case. A section that wraps its content at 120 pixels is hidden with `setVisibility(View.GONE)` and `morph`. When the interpolated time reaches 0.5, `lp.height` is 60. The user taps again, the caller sets the view visible and calls `morph` once more. Under the present lines `from` is 60, `to` measures as 120, and `layoutSize` is read as 60. The new animation eases from 60 to 120. On its last frame it writes 60 back into `lp.height`, so the section snaps to half height and stays clipped until something else resets its params.

The first morph also never finishes. `view.startAnimation` replaces it, so its `applyTransformation` never sees a time of 1 and its `complete` flag stays false. Any `MorphListener` hung on it is never called. Several menu toggles rely on that callback after expanding or collapsing a tab, so a quick double toggle can probably leave their state half updated.

What I want is for `morph` to notice a morph still easing the view and take it over. The new one starts from the size the view shows now, as it already does. It ends at the layout size the first morph started from, not at the interim pixel value, and it tells the first morph's listener when it completes. To find the running morph I use `view.getAnimation()`. It is only a candidate if it is a `MorphAnimation` whose `complete` is still false. A finished morph can stay attached as the view's animation after its last frame, and it must not donate a `layoutSize` again. The static `running` helper does exactly that check.

An alternative the code suggests is to snap the running morph to its end state and then start fresh. That would restore `WRAP_CONTENT`, jump the view to 120 or 0 for a frame and throw away the smoothness the class exists for. Another option is to read the original size from the layout resource, but the class has no access to that. Carrying `layoutSize` from the running morph is cheap and exact, because that morph captured it from a view at rest. Chains of three or more interruptions also work: each morph inherits the value from the one it replaces.

The constructor therefore stops reading the layout params itself and takes `layoutSize` as an argument. `morph` computes it: from the params when nothing is running, from the running morph when it eases the same dimension. Both construction paths are private, so callers are unaffected. All the public entry points keep their signatures and their result.

A running morph in the other direction is a different case. A horizontal morph still easing the width does not conflict with a vertical morph of the height, but `startAnimation` can only hold one animation. The new vertical morph would strand the width at its interim pixel value. In that case I put the running morph's dimension straight back to its own `layoutSize` and let the new morph run on the other axis with the layout size read fresh. That is a jump on the width, but it leaves correct params instead of corrupt ones. The mixed case is rare enough that a jump there is acceptable.

The `from == to` shortcut needs care. A morph can be interrupted when the view's current size equals its new target. An example is a show that is cut short and answered by a hide at the instant the size is 0, or a second morph that asks for the size already on screen. Today that path returns a no-op morph and never touches the running animation. With the takeover, I have already cleared that animation, so this path must restore the running morph's layout size, set `GONE` if the caller is hiding, and tell the running morph's listeners at once. Otherwise the view keeps a pixel size and the listener waits forever. Visibility is set before the listener runs, so the callback sees the final state, as it does on the normal path.

Telling listeners moves into a private `finish`. It sets `complete`, finishes the superseded morph first, and then calls its own listener. The `complete` guard keeps each listener to one call, even though `applyTransformation` may run again at time 1. The superseded morph's `complete` stays false until then, so a listener set on it after the takeover is stored and called later. That matches the documented contract of being "told once the view has its new size". Since `finish` walks the chain, a morph that had itself taken over from another passes the call on.

`applyTransformation` becomes a little clearer. Below time 1 it resizes to the interpolated value and returns. At time 1 it resizes to `layoutSize`, hides the view if `hideAtEnd`, and calls `finish`. The resizing shared with the restore path moves into a private `resize`, which sets the width or height and calls `requestLayout`, as the present method does on every frame.

With the example again, the second `morph` now finds the first still running in the same direction. It inherits `layoutSize` of `WRAP_CONTENT` (-2) and eases from 60 to 120. On its last frame it writes -2 back into `lp.height`, so the section wraps its content again. The first listener is told, then the second. If the second call had come as another hide instead, `from` would be 60 and `to` 0. The view would end `GONE` with `WRAP_CONTENT` params, so the next show measures and grows normally.

Visibility during a takeover follows the caller. A hiding morph sets the view visible while it runs, so a second call with no visibility change counts as a show, as it does now. The class comment and the `morph` comment should say that calling again mid-morph is supported and what the result is.

A test should pin down four things. An interrupted same-direction morph ends with the original layout value, not a pixel size. Both listeners are called exactly once, the earlier first. An interruption that hits `from == to` restores the params and calls the running listener immediately. A morph on the other axis leaves the first axis at its own original layout value. A plain uninterrupted morph should still end exactly as it does today.

@@ -9,7 +9,9 @@
 /**
  * Eases a view from the size it shows now to the size its new content or visibility gives it,
  * after the caller has changed them: a view just hidden shrinks to nothing before it goes, a view
- * just shown grows to its full size.
+ * just shown grows to its full size. Morphing a view again while it is still easing carries on
+ * from the size it shows now, and still ends at the size its layout asked for before the first
+ * morph began.
  */
 public class MorphAnimation extends Animation {
 	public static final int HORIZONTAL = 1;
@@ -29,6 +31,8 @@
 
 	private MorphListener listener;
 	private boolean complete = false;
+	/** The morph this one took over from, told when this one completes. */
+	private MorphAnimation superseded;
 
 	public static MorphAnimation morph(View view) {
 		return morph(view, VERTICAL, 300);
@@ -36,13 +40,25 @@
 
 	/**
 	 * Returns the animation, already complete when there is nothing to ease (the size does not
-	 * change).
+	 * change). A morph still running on the view is taken over: its listener is told together
+	 * with this one's.
 	 */
 	public static MorphAnimation morph(View view, int direction, long duration) {
 		if (view == null || view.getLayoutParams() == null) {
 			return new MorphAnimation();
 		}
 		boolean horizontal = direction == HORIZONTAL;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int layoutSize = horizontal ? lp.width : lp.height;
+		MorphAnimation running = running(view);
+		if (running != null) {
+			view.clearAnimation();
+			if (running.horizontal == horizontal) {
+				layoutSize = running.layoutSize;
+			} else {
+				running.restore();
+			}
+		}
 		int from = horizontal ? view.getWidth() : view.getHeight();
 		boolean hide = view.getVisibility() == View.GONE;
 		int to = 0;
@@ -52,12 +68,19 @@
 			to = measure(view, horizontal);
 		}
 		if (from == to) {
+			if (running != null) {
+				running.restore();
+			}
 			if (hide) {
 				view.setVisibility(View.GONE);
 			}
+			if (running != null) {
+				running.finish();
+			}
 			return new MorphAnimation();
 		}
-		MorphAnimation animation = new MorphAnimation(view, horizontal, from, to, hide);
+		MorphAnimation animation = new MorphAnimation(view, horizontal, from, to, layoutSize, hide);
+		animation.superseded = running;
 		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		view.startAnimation(animation);
@@ -83,6 +106,15 @@
 		}
 	}
 
+	/** The morph still easing the view, if there is one. */
+	private static MorphAnimation running(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof MorphAnimation && !((MorphAnimation) animation).complete) {
+			return (MorphAnimation) animation;
+		}
+		return null;
+	}
+
 	/** The size the view takes with its content, across the width or height it has now. */
 	private static int measure(View view, boolean horizontal) {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -99,34 +131,54 @@
 		return view.getMeasuredHeight();
 	}
 
-	private MorphAnimation(View view, boolean horizontal, int from, int to, boolean hideAtEnd) {
+	private MorphAnimation(View view, boolean horizontal, int from, int to, int layoutSize, boolean hideAtEnd) {
 		this.view = view;
 		this.horizontal = horizontal;
 		this.from = from;
 		this.to = to;
+		this.layoutSize = layoutSize;
 		this.hideAtEnd = hideAtEnd;
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		this.layoutSize = horizontal ? lp.width : lp.height;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		if (interpolatedTime < 1f) {
+			resize((int) (from + (to - from) * interpolatedTime));
+			return;
+		}
+		resize(layoutSize);
+		if (hideAtEnd) {
+			view.setVisibility(View.GONE);
+		}
+		finish();
+	}
+
+	private void resize(int size) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		int size = interpolatedTime >= 1f ? layoutSize : (int) (from + (to - from) * interpolatedTime);
 		if (horizontal) {
 			lp.width = size;
 		} else {
 			lp.height = size;
 		}
-		if (interpolatedTime >= 1f && hideAtEnd) {
-			view.setVisibility(View.GONE);
+		view.requestLayout();
+	}
+
+	/** Puts back the width or height the view's layout asked for before the morph began. */
+	private void restore() {
+		resize(layoutSize);
+	}
+
+	/** Marks the morph done and tells its listener, after those of the morphs it took over. */
+	private void finish() {
+		if (complete) {
+			return;
 		}
-		view.requestLayout();
-		if (interpolatedTime >= 1f && !complete) {
-			complete = true;
-			if (listener != null) {
-				listener.onMorphComplete();
-			}
+		complete = true;
+		if (superseded != null) {
+			superseded.finish();
+		}
+		if (listener != null) {
+			listener.onMorphComplete();
 		}
 	}
 
